The after-round tests cover the loss path thinly. They check the failure comment only once, at stage 0. A loss at the last stage, or a loss with three stages already cleared, is never checked, so a defeat that wrongly counts as a clear, opens venue 2 or moves the stage index would go unnoticed. The helpers also fail badly on malformed screens: a ranking without your entry, or a result bar without a comment row, ends in a bare index error with no context. Please add these edge cases, and make the helpers fail with a readable message.

The class drives venue 1's challenge through a win and loss cycle and checks what the after-round screens show. Its helpers are assertResult, which compares the bottom bar's two label rows against a title string and four possible comments, and yourRow, which finds the player's row in the ranking by searching rowOrder for the value 4. Both helpers assume the data has the expected shape, and the tests check losses much less closely than wins.

yourRow walks rows with a while loop until it meets a 4. Its own comment admits that with no 4 the loop runs off the end and fails the test. It does fail, but only with an ArrayIndexOutOfBoundsException that says nothing about what the ranking held. A repeated 4 is worse. The loop returns the first match, so a broken ranking that lists the player twice passes as long as the first copy sits on the expected row. I want yourRow to scan the whole array, demand exactly one 4, and include the array itself in the failure message. The standard library's Arrays.toString is enough for that, so the file needs one new import. For a rowOrder of {0, 1, 2, 4, 3}, the present loop returns 3 and so will the new one. For {4, 1, 2, 4, 3}, the present loop returns 0 and the last stage's check passes. The new helper fails with "4 twice in rowOrder [4, 1, 2, 4, 3]".

I considered keeping the while loop and only adding a bound check. That would catch the missing 4 but would still not notice a duplicate. One pass with an index that starts at -1 handles both cases and stays just as short. A duplicate triggers the assertEquals against -1 on its second hit. A missing 4 leaves the index at -1, which the final assertTrue catches.

assertResult reads labels[0] and labels[1] directly. If the bar ever holds only the title, the test stops with an index error, and the message does not say that the comment row is missing. A single assertTrue on labels.length >= 2, with the row count in the message, makes that failure readable. The existing checks stay as they are. The title still has to match exactly, and the comment still has to match one of the four ids from first on.

On the loss side, afterARound checks the failure result after the first defeat at stage 0 and then presses Retry. It never checks that the defeat left maxProgress alone. The wins later assert maxProgress 0 until the fourth stage, but those checks come after several wins, so they say nothing about the loss itself. I add assertEquals(0, Phone.app.maxProgress) right after the first failure comment.

The final defeat is the more telling edge case. By then the fourth stage has unlocked venue 2, so maxProgress is 1, and the stage index has stopped at 3. The present code loses once and goes straight to Menu, so it checks neither the failure screen at the capped stage nor what Retry does there. I want to assert the failure result, 60 with comments from 89, and that maxProgress stays at 1. Then Retry should return to the briefing, scene 9, with stageIndex still 3 and not 4. That pins down the cap on the retry path as well as on the Next path, where the loop already checks it. After that the test loses once more and leaves through Menu as before, so the closing check of levelIndex 1 from Phone.playRound(1, 1) keeps its meaning.

The last case mirrors unlockKeepsOpenVenues. That test sets scoreTable[0][1] to 3 so that one win counts as the fourth stage. Nothing checks the opposite: with three stages recorded, a loss must not count, must not unlock venue 2, and must not detour through the ranking or the unlock screen. The new test sets the same scoreTable value and loses on time. It expects the failure result, scoreTable[0][1] still 3 and maxProgress still 0. Retry must then lead directly to scene 9, and maxProgress must still be 0 there. If a loss were miscounted as a clear, the test would see 4 in the table or progress 1. If it routed through the ranking, Phone.ready(9) would wait for the wrong scene.

I am relying on the same calls the file already makes in the same way. cheatOn followed directly by loseOnTime is how afterARound begins. scoreTable is assigned before the round just as unlockKeepsOpenVenues does. Phone.ready(9) is used for the briefing as elsewhere. The cheat's '1' key is not pressed in the new test, so maxProgress starts at 0, as afterARound's own checks show after cheatOn. Whether scoreTable is int or a narrower type probably does not matter, since assertEquals widens either way. This is worth confirming if the test does not compile.

Nothing existing is loosened. Every assertion that is there today remains, and the comment on yourRow is updated to say that 4 must appear exactly once, which is what the helper now checks.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,8 @@
 	private static void assertResult(GameScreen round, int title, int first)
 	{
 		String[][] labels = Phone.get(round, "labels");
+		// A bar with the title but no comment row would otherwise stop on a bare index error.
+		assertTrue("result bar has " + labels.length + " rows", labels.length >= 2);
 		assertEquals(GameEngine.getString(title), String.join(" ", labels[0]));
 		String comment = String.join("", labels[1]).replaceAll("\\s", "");
 		boolean found = false;
@@ -24,14 +28,19 @@
 		assertTrue(comment, found);
 	}
 
-	/** Your row on the ranking: rowOrder holds 4 for you. */
+	/** Your row on the ranking: rowOrder holds 4 for you, exactly once. */
 	private static int yourRow()
 	{
 		int[] rows = Phone.get(Phone.app, "rowOrder");
-		int row = 0;
-		// With no 4 in rowOrder this runs off the end and fails the test.
-		while (rows[row] != 4)
-			++row;
+		int row = -1;
+		// A missing or repeated 4 fails with the whole ranking in the message.
+		for (int i = 0; i < rows.length; ++i)
+			if (rows[i] == 4)
+			{
+				assertEquals("4 twice in rowOrder " + Arrays.toString(rows), -1, row);
+				row = i;
+			}
+		assertTrue("no 4 in rowOrder " + Arrays.toString(rows), row >= 0);
 		return (row);
 	}
 
@@ -48,6 +57,8 @@
 		assertEquals(0, round.gameMode);
 		ChallengeTest.loseOnTime(round);
 		assertResult(round, 60, 89);          // the escape's rival (1) after your failure
+		// A loss opens nothing.
+		assertEquals(0, Phone.app.maxProgress);
 		Phone.press(Phone.LEFT_SOFT);         // Retry
 		// Retry shows the briefing (scene 9) of the same stage, 0.
 		assertEquals(0, Phone.ready(9).stageIndex);
@@ -73,6 +84,13 @@
 		}
 		start(round);
 		ChallengeTest.loseOnTime(round);
+		// A loss at the last stage: the same result, venue 2 stays open, and Retry keeps the stage index at 3.
+		assertResult(round, 60, 89);
+		assertEquals(1, Phone.app.maxProgress);
+		Phone.press(Phone.LEFT_SOFT);         // Retry
+		assertEquals(3, Phone.ready(9).stageIndex);
+		start(round);
+		ChallengeTest.loseOnTime(round);
 		Phone.press(Phone.RIGHT_SOFT);        // Menu
 		assertEquals(1, Phone.playRound(1, 1).levelIndex);
 	}
@@ -93,4 +111,20 @@
 		// maxProgress 5 shows the unlock did not lower the progress the cheat's 1 had set.
 		assertEquals(5, Phone.app.maxProgress);
 	}
+
+	/** A loss with three stages recorded counts as no fourth stage: nothing is recorded or unlocked. */
+	@Test
+	public void lossAtFourthStageUnlocksNothing()
+	{
+		GameScreen round = ChallengeTest.cheatOn();
+		Phone.app.scoreTable[0][1] = 3;       // three stages cleared already
+		ChallengeTest.loseOnTime(round);
+		assertResult(round, 60, 89);
+		assertEquals(3, Phone.app.scoreTable[0][1]);
+		assertEquals(0, Phone.app.maxProgress);
+		Phone.press(Phone.LEFT_SOFT);         // Retry
+		// Retry goes straight back to the briefing, not to the ranking or the unlock message.
+		Phone.ready(9);
+		assertEquals(0, Phone.app.maxProgress);
+	}
 }
